Only the name is actually hidden once a player is censored. A player whose avatar denounces pass the limit still has their custom avatar returned everywhere it is shown. Cheat denounces never make `isCheater` report true, because it always returns false. The 98 limit is also repeated as a bare number in several places.

The wanted behaviour is that each denounce category, once it passes the limit, affects that category consistently. A censored avatar should fall back to the player's gender default. A player over the cheat limit should be reported as a cheater. Every censorship check should use one shared limit.

Right now the censorship rule lives in four independent spots, each comparing a denounce counter against the literal 98. `getName` and `getFirstName` check `denouncesName > 98` and return the localized "censored" placeholder. `hasBeenCensored` ORs the four counters against 98. `updateDenouncesFromRedis` repeats the comparison for language, name and avatar to decide which blocked flags to raise. Nothing ties these together, so the rule exists only by convention.

The visible consequence is uneven enforcement. The name is hidden when name denounces pass the limit. `getAvatar`, however, looks only at whether `avatar` is null or empty, and otherwise returns it as is. A player with `denouncesAvatar` at 99 and `avatar` set to "pirate" still gets "pirate" back. The player is also counted as censored by `hasBeenCensored` and gets `prefs_avatar_blocked` raised locally. Some code in the program reads `user.profile.getAvatar()` to draw other players, for example the pairs ranking, so the denounced image keeps showing up for everyone else.

The cheat counter has a similar gap. Multiplayer lobby code increments `denouncesCheat` when an opponent is reported. `hasBeenCensored` considers it, and `getTotalDenounces` sums it. But `isCheater` is a stub that returns false unconditionally. Whatever asks that question never gets a meaningful answer, even for a profile whose cheat counter is far past the limit.

I want one place that defines the limit and one small predicate per category. Every method that enforces censorship should then go through those predicates. I'll add a public static final `CENSORSHIP_THRESHOLD` of 98 next to the fields. I'll also add `isNameCensored`, `isLanguageCensored`, `isAvatarCensored` and `isCheatCensored`, each comparing its counter with `>` against the constant. The comparison stays strictly greater-than, exactly as today. A counter of 98 is not censored and 99 is, so nothing shifts for the name or for `hasBeenCensored`.

I considered just fixing `getAvatar` with another inline `denouncesAvatar > 98`. That would be the smallest fix, but it adds a fifth copy of the magic number. It also leaves the next category, say a future chat check on `denouncesLanguage`, to be copied again. Centralising is the reason the other methods change at all. `getName`, `getFirstName`, `hasBeenCensored` and the flag checks in `updateDenouncesFromRedis` keep their behaviour but read the predicates instead of the literal. The four predicates are public so screens can ask per category, for example to hide the chat when language is censored, without knowing the number.

For the avatar, the fallback already exists inside `getAvatar`: an exact `Gender.MALE` match gives "default_man", anything else including null gives "default_woman". A censored avatar should fall back the same way. I'll pull that gender branch into its own public method, `getDefaultAvatar`, so `getAvatar` uses it in two situations: when the avatar is censored, and when no avatar is set. The censorship check comes first, so a custom avatar never wins over censorship. The comment describing the fallback moves with the branch, because leaving it in `getAvatar` would no longer describe the code beside it.

`isCheater` becomes `return isCheatCensored();`. This is a caller-visible change: any code that branches on `isCheater` will now see true for profiles whose `denouncesCheat` is above 98. That is exactly what the task asks for. Callers probably use it to keep reported cheaters out of matches or to mark them, which only makes sense if it can ever be true. I'm not adding a cheat flag to `updateDenouncesFromRedis`. The existing comment there says cheat gets no flag, and the answer is now derived from the profile itself rather than from preferences.

In `updateDenouncesFromRedis` the three ifs become `p.isLanguageCensored()`, `p.isNameCensored()` and `p.isAvatarCensored()`. The counters are copied from the Redis profile into `p` just before, so the predicates on `p` see the same values the literal comparisons saw. Flags are still only ever set to true and never cleared. One flush still commits them, and the sorted-set update for totals of 4 or more is untouched. The method's leading comment says "above 98", which remains accurate because the constant is 98 and the comparison is still strict.

Take a concrete profile: `gender` "MALE", `avatar` "pirate", `denouncesAvatar` 99, `denouncesCheat` 0. Today `getAvatar` returns "pirate", `hasBeenCensored` returns true and `isCheater` returns false. Afterwards `getAvatar` returns "default_man", `hasBeenCensored` is still true and `isCheater` is still false.

Now a second profile: `gender` null, `avatar` "", `denouncesAvatar` 98, `denouncesCheat` 120. Today `getAvatar` returns "default_woman", because the avatar is empty and the gender is not MALE, and `isCheater` returns false. Afterwards `getAvatar` still returns "default_woman", since 98 is not above the threshold and the empty avatar falls back, while `isCheater` now returns true.

Edge cases worth noting: the raw `avatar` field is not touched by any of this. Code that reads `profile.avatar` directly, such as the database service collecting image names, still sees the stored value. The censorship applies at display time through `getAvatar`. That is consistent with how `getName` treats the `name` field, which also stays intact in storage. Nothing is written back, so a profile saved with `saveLocal`, `save` or `saveInRedis` serialises the same JSON as before. The constant is static and final, and the libGDX Json writer serialises instance fields, so the stored format the server relies on should not gain a new key. That is worth confirming in a quick round-trip check.

Another point is `getFirstName`. It does not go through `hasFacebook` and only shortens through `Tools.getFirstName`. Its censorship check moves to `isNameCensored` without changing anything else. `getName` keeps its Facebook branch after the censorship check, in the same order. Its comment gets reworded to refer to the threshold rather than the number, because the code beside it will no longer contain 98.

Tests should pin down the boundary in each predicate: 98 gives false and 99 gives true, for all four counters. `getAvatar` needs checks for the censored-with-custom-avatar case for both a MALE profile and a null-gender profile. It also needs checks that a non-censored custom avatar is returned unchanged, and that an empty avatar still falls back by gender. `isCheater` should be false at 98 and true at 99. `hasBeenCensored` should give the same results as before for a spread of counter combinations, to show the refactor did not shift it. `getName` should still return the placeholder at 99 and the name at 98. A serialisation test comparing `getJson` output keys before and after would guard the stored format.

@@ -54,6 +54,12 @@
 	public String speech;
 
 	/**
+	 * Denounce count that a category must exceed to be censored. Shared by every censorship check
+	 * so that name, language, avatar and cheat are judged by the same limit.
+	 */
+	public static final int CENSORSHIP_THRESHOLD = 98;
+
+	/**
 	 * Returns null when both parse attempts fail; the first failure is not logged, only the
 	 * second.
 	 */
@@ -245,8 +251,9 @@
 	 * @return String
 	 */
 	public String getName() {
-		// Above 98 name denounces, a localized placeholder replaces the real name.
-		if (denouncesName > 98)
+		// Above the censorship threshold of name denounces, a localized placeholder replaces the
+		// real name.
+		if (isNameCensored())
 			return LanguagesManager.getInstance().getString("censored");
 		// Facebook-linked names are shortened through Tools.getShortName.
 		if (hasFacebook())
@@ -256,7 +263,7 @@
 	}
 
 	public String getFirstName() {
-		if (denouncesName > 98)
+		if (isNameCensored())
 			return LanguagesManager.getInstance().getString("censored");
 		return Tools.getFirstName(name);
 	}
@@ -267,10 +274,24 @@
 	 * @return String
 	 */
 	public String getAvatar() {
-		// A null or empty avatar falls back by gender: only an exact MALE match gets the man
-		// default, so null or any other gender gets the woman default.
+		// A censored avatar is never shown: once avatar denounces pass the threshold the gender
+		// default is returned even if a custom avatar is set.
+		if (isAvatarCensored())
+			return getDefaultAvatar();
+		// A null or empty avatar also falls back to the gender default.
 		if (avatar != null && !"".equals(avatar))
 			return avatar;
+		return getDefaultAvatar();
+	}
+
+	/**
+	 * Returns the default avatar for this user's gender.
+	 * 
+	 * @return String
+	 */
+	public String getDefaultAvatar() {
+		// Only an exact MALE match gets the man default, so null or any other gender gets the
+		// woman default.
 		if (Gender.MALE.toString().equals(gender))
 			return "default_man";
 		else
@@ -361,12 +382,53 @@
 	 * @return boolean
 	 */
 	public boolean hasBeenCensored() {
-		// Any one of the four denounce counters above 98 is enough.
-		return denouncesName > 98 || denouncesLanguage > 98 || denouncesCheat > 98 || denouncesAvatar > 98;
-	}
-
+		// Any one of the four denounce counters above the threshold is enough.
+		return isNameCensored() || isLanguageCensored() || isCheatCensored() || isAvatarCensored();
+	}
+
+	/**
+	 * Returns true if name denounces exceed the censorship threshold.
+	 * 
+	 * @return boolean
+	 */
+	public boolean isNameCensored() {
+		return denouncesName > CENSORSHIP_THRESHOLD;
+	}
+
+	/**
+	 * Returns true if language denounces exceed the censorship threshold.
+	 * 
+	 * @return boolean
+	 */
+	public boolean isLanguageCensored() {
+		return denouncesLanguage > CENSORSHIP_THRESHOLD;
+	}
+
+	/**
+	 * Returns true if avatar denounces exceed the censorship threshold.
+	 * 
+	 * @return boolean
+	 */
+	public boolean isAvatarCensored() {
+		return denouncesAvatar > CENSORSHIP_THRESHOLD;
+	}
+
+	/**
+	 * Returns true if cheat denounces exceed the censorship threshold.
+	 * 
+	 * @return boolean
+	 */
+	public boolean isCheatCensored() {
+		return denouncesCheat > CENSORSHIP_THRESHOLD;
+	}
+
+	/**
+	 * Returns true if this user has been denounced for cheating past the censorship threshold.
+	 * 
+	 * @return boolean
+	 */
 	public boolean isCheater() {
-		return false;
+		return isCheatCensored();
 	}
 	
 	public int getTotalDenounces() {
@@ -396,15 +458,15 @@
 			LogUtil.i("Profile updated with denounces from redis: "
 					+ p.name);
 			Preferences prefs = Gdx.app.getPreferences("PREFS_TRUCO");
-			if (p.denouncesLanguage > 98) {
+			if (p.isLanguageCensored()) {
 				LogUtil.i("Chat blocked for denounces");
 				prefs.putBoolean("prefs_language_blocked", true);
 			}
-			if (p.denouncesName > 98) {
+			if (p.isNameCensored()) {
 				LogUtil.i("Name blocked for denounces");
 				prefs.putBoolean("prefs_name_blocked", true);
 			}
-			if (p.denouncesAvatar > 98) {
+			if (p.isAvatarCensored()) {
 				LogUtil.i("Avatar blocked for denounces");
 				prefs.putBoolean("prefs_avatar_blocked", true);
 			}
